The crash/debug info screen shows about a dozen rows: application id, version, channel, user, auth, device model, Android version, build time and more. Only five of them can be copied, and only one at a time with a tap. Rows such as the auth info, nickname, phone model or Android version cannot be copied at all. When filing a bug, someone has to copy rows one by one or retype them.

I want a long press on any info row to copy the complete report in one go. When the screen was opened after a crash, the copied report should also name the crash log file. The existing single-row tap copy should keep working.

Today `showInfo` formats each label, stores the text in `reportedValues` keyed by view id, and sets it on the `TextView`. The only way to get text out of the screen is the branch at the end of `onClick`. It reacts to `umeng_channel`, `build_version_code`, `build_version_name`, `umeng_info` and `uid`, and copies that single view's text with `AndroidUtils.copyToClipboard` under the label "应用信息". Everything else `fillDeviceInfo` shows cannot be copied. That covers `application_id`, `name`, `service_type`, `auth`, `build_model`, `build_version` and `build_time`. Nothing in the class ever reads the collected `reportedValues` back.

The cause is simple. The screen has per-row copying for a hand-picked subset and no notion of "the whole report". Yet the whole report is what someone attaching details to a crash ticket actually needs. The values are already computed once, in a fixed order, inside `fillDeviceInfo`. They only need to be gathered as they are shown.

I considered assembling the text at copy time by walking `reportedValues`. That needs iteration methods on `IntArrayMap` that this class does not use today, and an int-keyed map gives no guarantee of display order anyway. I also considered re-reading the text from a hard-coded array of view ids. That would duplicate the list in `fillDeviceInfo` and drift as soon as a row is added. Appending each formatted text to a `StringBuilder` inside `showInfo` avoids both problems. The report follows exactly the order in which rows are shown, and any future `showInfo` call is included automatically. `reportedValues` stays as it is, since nothing here needs to change about it.

For the trigger, a long press fits best. A tap on five of the rows already means "copy this row", and I do not want to change that. Adding a new button would mean touching the layout, which I want to avoid. So the activity also implements `View.OnLongClickListener`, and `showInfo` registers `this` as the long-click listener on every info view it fills. Because only `showInfo` registers the listener, any call to `onLongClick` necessarily comes from an info row. It therefore does not need to inspect the view id. It builds the report, copies it under the same clip label "应用信息" the tap copy uses, shows a toast, and returns true. Returning true consumes the long press, so the tap handling does not also fire for the five copyable rows.

The report should also say which log file the crash wrote. When the screen is started with the crash action, `crashLogFile` holds the path from the intent extra. When it is opened directly as a debug page, the path is null. So building the report appends a "崩溃日志: " line only when `crashLogFile` is non-null. `onCreate` assigns `crashLogFile` before calling `fillDeviceInfo`, and a long press can only happen after `onCreate` returns, so the path is always settled when it is read. The trailing newline from the last appended line is trimmed so the pasted text ends cleanly.

Take a worked example. Suppose the uid label is "UID: %s" and the user id is "42". Today a long press on the uid row does nothing, and a tap copies just "UID: 42". With the change, the tap still copies "UID: 42". A long press on that row, or on the auth or model row, copies every row's text one per line, in `fillDeviceInfo` order. The application id line comes first and the build time line comes last. If the screen was opened after a crash with a log path, a final line "崩溃日志: " plus that path follows. When it was opened as the debug page without a path, the report ends with the build time line.

Edge cases: `showInfo` is only called from `fillDeviceInfo`, which runs once per `onCreate`. A recreated activity is a new instance with a fresh builder, so lines are not duplicated across configuration changes. Values such as the auth string or the device JSON may contain newlines of their own. They are copied as they are formatted, which matches what the user sees on screen. The cast in `showInfo` stays a `TextView` cast, as before.

Other places need small touches too. The class declaration gains the second listener interface. A new field holds the builder, with a comment explaining its purpose. `showInfo` now keeps the view in a local so it can both set the text and register the listener. The comment before the `fillDeviceInfo` call in `onCreate` should also mention that `showInfo` wires up the long press, since that is another reason it must run after `setContentView`.

A test should pin down a few things. First, a long press on a row outside the tap list, such as `build_model`, puts text on the clipboard containing every shown line in display order. Second, the crash log line appears exactly when `current_crash_log_file` was supplied. Third, a plain tap on `uid` still copies only that row's text.

@@ -47,7 +47,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
 
-public class CrashReportActivity extends AppCompatActivity implements View.OnClickListener, SystemServiceProvider {
+public class CrashReportActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, SystemServiceProvider {
 
 	/**
 	 * Absolute path passed by CrashHandler; null when the screen was opened without a crash.
@@ -69,6 +69,11 @@
 	 * Keeps each label text that showInfo shows, keyed by view id.
 	 */
 	private final IntArrayMap<String> reportedValues = new IntArrayMap<>();
+	/**
+	 * Every label text that showInfo shows, one per line in the order shown, so a long press on
+	 * any info row can copy the whole report at once.
+	 */
+	private final StringBuilder fullReport = new StringBuilder();
 	private final ServiceLocator serviceLocator = new ServiceLocator(this);
 
 	/**
@@ -141,7 +146,23 @@
 	private void showInfo(int viewId, int labelId, Object value) {
 		String text = getString(labelId, value);
 		reportedValues.put(viewId, text);
-		((TextView) findViewById(viewId)).setText(text);
+		fullReport.append(text).append('\n');
+		TextView infoView = (TextView) findViewById(viewId);
+		infoView.setText(text);
+		// A long press on any info row copies the full report, see onLongClick.
+		infoView.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Joins every shown info line, followed by the crash log path when the screen was opened
+	 * after a crash, into one text for pasting into a bug report.
+	 */
+	private String buildFullReport() {
+		StringBuilder report = new StringBuilder(fullReport);
+		if (crashLogFile != null) {
+			report.append("崩溃日志: ").append(crashLogFile).append('\n');
+		}
+		return report.toString().trim();
 	}
 
 	/**
@@ -210,6 +231,16 @@
 			AndroidUtils.copyToClipboard(this, "应用信息", content);
 			ToastUtils.show("已经复制到剪贴板: \n" + content);
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Registered only on the info rows by showInfo, so any long press copies the whole report;
+		// returning true keeps the single-row tap copy in onClick from also running.
+		String report = buildFullReport();
+		AndroidUtils.copyToClipboard(this, "应用信息", report);
+		ToastUtils.show("已经复制全部信息到剪贴板");
+		return true;
 	}
 
 	@SuppressLint("WrongConstant")
@@ -258,7 +289,8 @@
 		settings.setBuiltInZoomControls(true);
 		settings.setDisplayZoomControls(false);
 
-		// Runs after setContentView because showInfo looks up views by id.
+		// Runs after setContentView because showInfo looks up views by id to set their text and
+		// register the long press that copies the full report.
 		fillDeviceInfo();
 	}
 }
